Several checks in the helper's tests cannot fail in the way they are meant to. The battery test is named for the last broadcast but sends only one. The login test says a result without authState sends nothing, yet checks before queued work runs. The switch-account check would pass on an empty object sent earlier. The ad-init test takes "account SDK not started" from a flag alone. Both exit tests never confirm the activity was still running beforehand. Each of these should be able to catch the failure it describes.

These tests read outcomes from ShadowLog and from a few static getters. That only works if each check is placed where the opposite outcome would show up. I went through the claims in the names and comments and asked one question of each: if the helper did the wrong thing here, would this assertion go red? For most tests the answer is yes, because they compare whole lists. For a handful it is no, and those are what I want to fix.

The battery test is called batteryLevelIsThePercentOfTheLastBroadcast, but it sends a single broadcast with level 30 and scale 60 and expects 50. Some helpers take the sticky battery intent once at registration and never update. Such a helper would return 50 here and pass. The word "last" is never exercised. I will keep the first step and add a second broadcast, 45 out of 60, which must give 45 * 100 / 60 = 75. Then I add a third step: 6 out of 60 and 20 out of 25 sent back to back before one idle(). Only the second of those may count, so the helper must report 80. If it ignored both it would still say 75, and if it kept the first it would say 10. All three values divide exactly, so the checks do not depend on how the helper rounds. Building the intent three or four times inline is noisy, so I will add a small sendBattery(level, scale) next to the other private helpers and use it in every step.

In the login test, the last part calls account.onLoginResult with a JSON that has no authState. The comment says this sends nothing and keeps the birthday. The two assertions then run with no idle() in between. The sdkLogin just above is checked only after the looper has run. So a result handler that posts its Unity message or its birthday update to the main looper is plausible. If this result did that, both the birthday check and the received() list would be read before the posted task ran, and the test would pass anyway. Running idle() right after onLoginResult closes that gap. Today the birthday is "" from the guest login and the list ends with loginSDK true. With the idle, a wrongly accepted result would show up either as "2001-01-01" or as a third message.

In the logout test, the switch check is assertEquals(Map.of(), last(received())). The two logouts happen just before it, and the test only counts their account-SDK and "unity" entries. It never pins what they send to Unity. If a logout also sent an empty object, that object would already be last, and onSwitchAccount could send nothing without the test noticing. I will read the size of received() before the switch, then assert the size grew by exactly one and that the new last entry is the empty map. The original check has no idle() after onSwitchAccount, so it expects the callback to send synchronously. I keep it that way and add no idle.

The first test says that after idle() "the ad side is up but the account SDK is not yet started", and backs that with assertFalse(isInitSdk()). The flag is the helper's own bookkeeping. A helper that called the account SDK's init at once, or sent initSDK to Unity straight away, and set the flag only in the delayed task, would still pass. The lifecycle test shows that initAccount() makes the account SDK log an entry whose first word is init. So before the 500 ms advance I can also assert that no account entry starts with "init" and that received() is empty. After the advance, I assert that such an entry now exists, alongside the existing isInitSdk and initSDK true checks.

The empty-list assertion is safe to add. The final assertion in that test shows the whole Unity traffic after 500 ms is the single initSDK message, so the splash itself sends nothing that could already be there. I will put the init-entry check into a helper, accountInitLogged(), because it is used on both sides of the advance. The prefix match also covers an init entry that carries arguments. None of the lifecycle entries, onStart included, begin with "init", so setup's onStart cannot match it.

The two exit tests, startMakesHelperTheApplicationAndHandsTheActivityOver and exitDialogEndsTheGame, end with assertTrue(activity.isFinishing()). Neither one checks that the activity was still running before exitGame or showExitDialog was called. If initAccount(), or something in setup, already finished the activity, both tests would pass without the call under test doing anything. One assertFalse(activity.isFinishing()) just before each call fixes that, with a short comment saying why it is there.

I also looked at the other negative claims and decided to leave them alone, because they are already covered. The reward test's claim that closing after a success adds no message is covered by the exact three-entry list at the end. Any extra message from that close would land between the first two entries. CloseBanner and Video in the interstitial test are likewise covered by exact lists for both Unity and the ad log. The failing pay inputs are checked against the last account entry, which would change if any of them reached the account SDK in any way. The role-data rejections are pinned by the exact count of two account entries. Changing those would only move the failure point, not catch anything new.

I considered a broader cure for the queued-work problem: replacing idle() with something that also advances the clock past pending delayed tasks before every negative check. The first test shows the helper does post delayed work. But it is also exactly why that idea is unsafe here. The first test relies on idle() not running the 500 ms task. Advancing the clock elsewhere could start the account SDK through a splash callback and add an initSDK message to lists that are compared exactly. The narrow idle() in the login test does what that spot needs without changing what idle() means anywhere else.

The battery steps assume the helper keeps updating from its receiver on every broadcast. That is what the test name promises. Robolectric delivers the two back-to-back broadcasts in order when the looper idles, so the second must win. All three new broadcasts also change the scale or the level, which keeps a stale value visible as a wrong number and not a coincidental match.

For the switch check, I take the size before the callback from the same received() helper. That keeps it subject to the same rule that every Unity log goes to UnityReceiver.ReceiveMessage. The after list is read once, so the size check and the last-entry check look at the same snapshot.

Nothing outside the test class changes. No helper behaviour is assumed beyond what the existing assertions already rely on. The new private helpers sit with the others at the bottom and follow their style of short Javadoc. The comments at each changed spot now say why the extra check is there. Every existing assertion stays as it is; each test only gains checks.

To make one example concrete: today, a helper that registered for the battery intent once and returned 50 forever passes the battery test. With the new steps it fails at the 75 check. Today, a switch callback that sends nothing passes whenever a logout happened to send {}. With the count, it fails because the size stays equal to before and is not before + 1.

@@ -97,13 +97,19 @@
         // SDK is not yet started.
         idle();
         assertTrue(YouAiSDKHelper.getInstance().isInited());
+        // "Not yet started" means more than the flag: the account SDK has had no init call and
+        // Unity has heard nothing. The flag alone would miss a helper that starts the account SDK
+        // or sends initSDK at once and only sets the flag in the delayed work.
         assertFalse(YouAiSDKHelper.isInitSdk());
+        assertFalse(accountInitLogged());
+        assertEquals(List.of(), received());
 
         // Advancing the looper clock by 500 ms runs the delayed work that starts the account SDK,
         // which then tells Unity initSDK true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(YouAiSDKHelper.isInitSdk());
+        assertTrue(accountInitLogged());
         assertEquals(List.of(Map.of("name", "initSDK", "value", "true")), received());
     }
 
@@ -113,6 +119,9 @@
         // Needed before exitGame, because the account SDK finishes the activity that its init
         // received, and only init hands that activity over.
         initAccount();
+        // Checked first, so that the assertion below shows exitGame finished the activity and not
+        // that the setup or the account SDK's init had already done so.
+        assertFalse(activity.isFinishing());
 
         YouAiSDKHelper.exitGame();
         idle();
@@ -163,10 +172,22 @@
     public void batteryLevelIsThePercentOfTheLastBroadcast() {
         // Level 30 out of scale 60 gives 30 * 100 / 60 = 50 percent; the broadcast reaches the
         // helper only when the looper idles.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 60));
+        sendBattery(30, 60);
         idle();
         assertEquals(50, YouAiSDKHelper.getBatteryLevel());
+
+        // A later broadcast must replace the earlier reading: 45 out of 60 gives 75 percent. With
+        // a single broadcast, a helper that kept only the first one it saw would pass as well.
+        sendBattery(45, 60);
+        idle();
+        assertEquals(75, YouAiSDKHelper.getBatteryLevel());
+
+        // Two broadcasts before one idle leave only the second in effect: 6 out of 60 would give
+        // 10, and 20 out of 25 gives the expected 80.
+        sendBattery(6, 60);
+        sendBattery(20, 25);
+        idle();
+        assertEquals(80, YouAiSDKHelper.getBatteryLevel());
     }
 
     @Test
@@ -202,8 +223,11 @@
         YouAiSDKHelper.sdkLogin("");
         idle();
         assertEquals("", YouAiSDKHelper.getBirthdayValue());
-        // A result missing authState sends nothing and keeps the birthday.
+        // A result missing authState sends nothing and keeps the birthday. The looper runs before
+        // the checks, as it does for the guest login above; otherwise a message or birthday that
+        // this result posted would land after the checks and they would pass regardless.
         account.onLoginResult("{\"uid\":\"u\",\"key\":\"k\",\"openId\":\"o\",\"birthday\":\"2001-01-01\"}");
+        idle();
         assertEquals("", YouAiSDKHelper.getBirthdayValue());
         assertEquals(List.of(Map.of("name", "initSDK", "value", "true"), Map.of("name", "loginSDK", "value", "true")),
                 received());
@@ -311,17 +335,22 @@
         assertEquals(2, logs(YDAccount.TAG).stream().filter("logout"::equals).count());
         assertEquals(2, logs("unity").stream().filter(m -> m.endsWith("onLogout回调--")).count());
 
-        // A switch reported by the service reaches Unity as an empty JSON object, which received()
-        // turns into an empty map.
+        // A switch reported by the service reaches Unity as one new message, an empty JSON object,
+        // which received() turns into an empty map. The count before the switch is taken so that
+        // an empty object already sent by the logouts cannot stand in for the switch's own.
+        int before = received().size();
         YDAccount.getInstance().getCallBack().onSwitchAccount();
-        assertEquals(Map.of(), last(received()));
+        List<Map<String, String>> after = received();
+        assertEquals(before + 1, after.size());
+        assertEquals(Map.of(), last(after));
     }
 
     @Test
     public void exitDialogEndsTheGame() {
         initAccount();
         // The dialog's outcome is checked only through the activity finishing once the looper
-        // idles.
+        // idles, so the activity must still be running before the dialog is asked for.
+        assertFalse(activity.isFinishing());
         YouAiSDKHelper.showExitDialog(0);
         idle();
         assertTrue(activity.isFinishing());
@@ -340,6 +369,17 @@
         // queued on the main looper before the test goes on.
         YouAiSDKHelper.initSDK("");
         idle();
+    }
+
+    /** Sends the battery broadcast the system would, with the given level and scale extras. */
+    private static void sendBattery(int level, int scale) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+    }
+
+    /** Whether the account SDK has logged an init call, with or without arguments after it. */
+    private static boolean accountInitLogged() {
+        return logs(YDAccount.TAG).stream().anyMatch(m -> m.startsWith("init"));
     }
 
     private static Map<String, String> playAd(String value, String adType) {
